The presence this connection announces can't be changed. The manager always comes online as plain "available" with no status text. The presence object it hands out is fixed, and its own comment admits nothing ever changes it.

The service should be able to set its own presence: available or unavailable, plus an optional status text. The new presence should go out at once when connected. When not connected, it should be remembered and announced on the next login. Types that make no sense for one's own presence, or are unknown, should be refused without disturbing the connection.

Today the presence side of the manager is frozen. The field mPresenceStatus is final and built once as available with an empty text, and its javadoc says nothing in the class changes it. getXmppPresenceStatus hands that same object out forever. The stanza the server actually sees comes from Smack: the configuration uses setSendPresence(true), so login sends a bare available presence. Nothing lets the service say "away for a while" or go invisible-but-connected by announcing unavailable. The only presence the class can send itself is the directed one in submitXMPPSubscibe, which is for subscription answers to a single address.

I want a way to set one's own presence that is both remembered and applied. Remembered, so a status chosen while the manager sits in WAITING_TO_CONNECT or WAITING_FOR_NETWORK survives until the next login. Applied, so a change made while CONNECTED goes to the server at once. That needs two things: a setter, and making login announce the stored presence rather than Smack's fixed one.

For login, I stop Smack from sending its own presence by switching the builder to setSendPresence(false). Right after mConnection.login(), and before updateStatus(CONNECTED, ...), I send the stored presence through a small private helper. Putting it before the CONNECTED broadcast matters: anything reacting to CONNECTED sees a session that has already announced itself, as it did when Smack sent the presence during login. The helper sits inside the existing try, so a failure is handled like a failed login. That means closeConnection and a move to WAITING_TO_CONNECT with the exception message. A send failing right after login means the fresh connection is already broken, so treating it that way is honest.

With the defaults untouched, the stored presence is still available with empty text, so the helper builds new Presence(Presence.Type.available) and sets no status. That is the same bare available presence Smack sent before, so nobody who never calls the setter sees a difference on the wire.

I considered keeping setSendPresence(true) and sending a second presence only when the stored one differs from the default. That announces available first and then corrects it, which briefly shows the wrong state to contacts, and it needs a "differs from default" comparison. Sending exactly one presence that I build myself is simpler and gives the server the right state from the first moment.

The setter takes a Presence.Type and a text. Only available and unavailable are accepted. The other types (subscribe, subscribed, unsubscribe, unsubscribed, error, probe) are about relations with a specific contact, and submitXMPPSubscibe already covers those. Broadcasting one of them as my own presence would be meaningless. A refused type, including null, is logged with Log.w, changes nothing, and makes the method return false. So a caller can tell that its request was dropped without the manager throwing at it. The text is trimmed and null becomes empty. The helper adds a status element only when the text is non-empty, so a blank text really means "no status" rather than an empty status element.

The setter is synchronized, like xmppRequestStateChange. connect runs inside that synchronized method, so a change requested mid-connect waits until connect and login finish. It then sees either CONNECTED, and sends at once, or some other state, and only stores. There is no window where the stored values change between the helper reading them and login completing. The send in the setter is guarded by mStatus == CONNECTED and mConnection != null. A send failure there is caught and logged, in the same manner as submitXMPPSubscibe. The new value stays stored and the method still returns true, because the value is accepted and will be announced on the next login. I deliberately do not move the state machine on a failed presence send from the setter. Noticing dead connections is the service's business through its state requests, not a side effect of a status change.

For storage, I keep the type and text in two plain fields, mPresenceType and mPresenceText, which the helper reads to build the stanza. On each accepted change I also replace mPresenceStatus with a new XmppPresenceStatus(type, text), so getXmppPresenceStatus reflects what is announced. I only use the constructor of XmppPresenceStatus, which the file already calls that way, so I don't depend on accessors I would first have to check. mPresenceStatus loses final and becomes volatile, because getXmppPresenceStatus is not synchronized and is reached through the service from other threads. Volatile makes the swapped reference visible without adding a lock to a getter that callers treat as cheap.

The service passes presence types around as strings, just as it calls submitXMPPSubscibe with a status name. So I add a String overload that turns the name with Presence.Type.valueOf and delegates. An unknown or null name throws from valueOf, is caught, logged, and returns false. That matches how submitXMPPSubscibe treats a bad name: logged, not thrown. One small consequence of overloading is that a call with a literal null as the first argument would be ambiguous at compile time. No caller does that today, and a typed or string variable resolves fine.

Two examples. Suppose the service calls setXmppPresenceStatus(Presence.Type.available, " Busy ") while CONNECTED. Before, no such call exists, and the server keeps seeing the bare available presence from login. After, the stored text is "Busy", a presence of type available with status Busy goes to the server at once, getXmppPresenceStatus returns the new object, and the call returns true. Now suppose it calls setXmppPresenceStatus("subscribed", "x"). The type is not one the manager announces for itself, so a warning is logged, the stored presence stays as it was, nothing is sent, and the result is false.

A third case is the remembered one. Call setXmppPresenceStatus("unavailable", "") while WAITING_FOR_NETWORK. Nothing is sent, but the next request for CONNECTED logs in and then announces unavailable with no status, instead of Smack's available. The default path is unchanged in effect. A fresh manager still logs in announcing available without text, and the first broadcast sequence stays CONNECTING then CONNECTED, or CONNECTING then WAITING_TO_CONNECT on failure.

The comments need mending alongside the code. The file header gets a sentence on presence. The field javadoc can no longer claim nothing changes the presence. The builder line gets a note on why Smack's own presence is switched off. The getXmppPresenceStatus javadoc explains what it now reports.

A test should pin down several things. Login sends exactly one presence, built from the stored values, before the CONNECTED broadcast. With defaults that presence has type available and no status element. A change while CONNECTED sends immediately, and a change while disconnected sends nothing until the next login. Types other than available and unavailable, unknown names and null are refused with false and leave getXmppPresenceStatus untouched. Text is trimmed, and whitespace-only text produces no status element. A failing presence send during connect ends in WAITING_TO_CONNECT with the connection closed.

@@ -3,7 +3,8 @@
  * CONNECTED, DISCONNECTED or WAITING_FOR_NETWORK, and connecting or disconnecting passes through
  * CONNECTING or DISCONNECTING. Every step goes through updateStatus, which stores the state,
  * records it in XmppStatus and broadcasts old and new. After login, incoming message stanzas go to
- * the service as XML strings.
+ * the service as XML strings. The presence announced after login can be changed at any time; a
+ * change is sent at once while connected and otherwise kept for the next login.
  */
 package xs.push.sms;
 
@@ -44,9 +45,14 @@
 	private final XMPPService mService;
 	private final SettingsManager mSettings;
 	/**
-	 * Starts available with an empty status text; nothing in this class changes it.
+	 * The presence announced after login and whenever it changes while connected. Starts available
+	 * with an empty status text; setXmppPresenceStatus replaces it. Volatile because
+	 * getXmppPresenceStatus reads it without the lock.
 	 */
-	private final XmppPresenceStatus mPresenceStatus = new XmppPresenceStatus(Presence.Type.available, "");
+	private volatile XmppPresenceStatus mPresenceStatus = new XmppPresenceStatus(Presence.Type.available, "");
+	/** The type and text of mPresenceStatus, kept here to build the presence stanza. */
+	private Presence.Type mPresenceType = Presence.Type.available;
+	private String mPresenceText = "";
 	private XMPPTCPConnection mConnection = null;
 	private int mStatus = DISCONNECTED;
 	private String mStatusAction = "";
@@ -115,7 +121,9 @@
 					.setServiceName(mSettings.getServiceName())
 					.setUsernameAndPassword(mSettings.getLogin(), mSettings.getPassword())
 					.setSecurityMode(SecurityMode.disabled)
-					.setSendPresence(true)
+					// The stored presence is sent after login instead of Smack's plain available
+					// one, so a status set before connecting is announced from the start.
+					.setSendPresence(false)
 					.build());
 			// Added before connect, so it is in place from the first stanza; Smack runs it off the
 			// calling thread.
@@ -126,6 +134,9 @@
 			}, StanzaTypeFilter.MESSAGE);
 			mConnection.connect();
 			mConnection.login();
+			// Sent before CONNECTED is broadcast; a failure here means the fresh connection is
+			// already broken, so it is handled like a failed login.
+			sendPresence();
 			updateStatus(CONNECTED, "logged in as " + mSettings.getLogin());
 			mService.broadcastXMPPLogined();
 			PingManager.getInstanceFor(mConnection).setPingInterval(mSettings.getPingInterval());
@@ -195,8 +206,47 @@
 		return mConnection == null ? null : PingManager.getInstanceFor(mConnection);
 	}
 
+	/** The presence last accepted by setXmppPresenceStatus, or available with an empty text. */
 	public XmppPresenceStatus getXmppPresenceStatus() {
 		return mPresenceStatus;
+	}
+
+	/**
+	 * Sets the presence this connection announces. Only available and unavailable are accepted;
+	 * any other type, or null, is logged and refused with false. The text is trimmed and null
+	 * counts as empty. While connected the presence is sent at once, otherwise it is announced
+	 * after the next login. A failed send is logged and the new presence is still kept.
+	 */
+	public synchronized boolean setXmppPresenceStatus(Presence.Type type, String text) {
+		if (type != Presence.Type.available && type != Presence.Type.unavailable) {
+			Log.w("cannot announce presence " + type);
+			return false;
+		}
+		String statusText = text == null ? "" : text.trim();
+		mPresenceType = type;
+		mPresenceText = statusText;
+		mPresenceStatus = new XmppPresenceStatus(type, statusText);
+		if (mStatus == CONNECTED && mConnection != null) {
+			try {
+				sendPresence();
+			} catch (Exception e) {
+				Log.e("cannot send presence " + type, e);
+			}
+		}
+		return true;
+	}
+
+	/** Like setXmppPresenceStatus(Presence.Type, String), with the type given by name (such as "available"). */
+	public boolean setXmppPresenceStatus(String type, String text) {
+		Presence.Type presenceType;
+		try {
+			presenceType = Presence.Type.valueOf(type);
+		} catch (Exception e) {
+			// An unknown name throws IllegalArgumentException, a null name NullPointerException.
+			Log.w("unknown presence type " + type);
+			return false;
+		}
+		return setXmppPresenceStatus(presenceType, text);
 	}
 
 	/** Sends a presence of the type status (such as "subscribed") to from. */
@@ -211,4 +261,13 @@
 			Log.e("cannot send presence " + status + " to " + from, e);
 		}
 	}
+
+	/** Sends the stored presence to the server; the status element is left out for an empty text. */
+	private void sendPresence() throws Exception {
+		Presence presence = new Presence(mPresenceType);
+		if (mPresenceText.length() > 0) {
+			presence.setStatus(mPresenceText);
+		}
+		mConnection.sendStanza(presence);
+	}
 }
